When a page in the docked web panel takes longer than the 10-second timeout that showWithUrl sets up, the timeout callback only writes a log line and builds an error object that goes nowhere. The page keeps loading, and the loading spinner, which cannot be cancelled, stays on screen, so the user has no way out. A timed-out load should be stopped, the spinner should go away, and the user should see the same region-specific error display that a network error gets. The code that opens the panel should also be able to learn about any failed load, whether it timed out or the WebView reported an error, so it can react.

I start with what happens on a timeout today. When the request options ask for one, showWithUrl calls setTimeout with 10000 milliseconds. That installs an NgcoreWebViewClient.Callback whose onRetry works out the WebView's URL, logs "WebView is timeout!:" and the URL, and then creates a com.ralnevan.android.Error with code 500 and the description "Error. Request timeout.". That object is a local variable and is dropped as soon as the method returns. Nothing stops the load, nothing hides the spinner, nothing is shown, and nobody is told. The timeout is detected and then has no effect.

The spinner makes this worse. onPageStart shows progressDialog, and the constructor makes it non-cancelable. Once it is showing it owns the focus, so a back press goes to the progress dialog, which ignores it, and never reaches the panel's dispatchKeyEvent. If a load stalls and only onRetry runs, the spinner stays up until the stalled request ends on its own, if it ever does. The panel is locked for that whole time.

The dialog already knows how to react to a failed load. onReceivedError logs the failure, passes it to the superclass, and then handles it by region. In one region it stops the load, steps back or marks pendingClear, loads an inline error page and cancels the spinner. In the other region it calls showConnectionError. A timeout is a failed load from the user's point of view. The WebView framework itself reports a network timeout through this same method with WebViewClient.ERROR_TIMEOUT. So I don't want a second, parallel error display for timeouts. I want onRetry to send the timeout into onReceivedError with ERROR_TIMEOUT, the existing "Error. Request timeout." description and the URL it already computes. That way each region keeps exactly one error display, and the large inline page used by one region stays where it is instead of being copied.

Before the hand-off, onRetry stops the stalled load and cancels the spinner itself. The regional branch that loads the inline page already does both. The other regions do not do either in this class, and the spinner must not outlive a timeout in any region. Calling progressDialog.cancel() when it is not showing is harmless; onPageReset already calls it unconditionally. Stopping the load first means the stalled request cannot finish later and overwrite the error display.

The second half of the feature is telling the owner. I add a small public callback interface, OnLoadErrorListener, nested in the dialog, with one method that receives a com.ralnevan.android.Error. I also add a setter that accepts null to clear it. The call happens in one place, a private reportLoadError that builds the Error from a code and a description. onReceivedError calls it at its very end, after the superclass and the regional branches have run. Because the timeout is routed through onReceivedError, both kinds of failure reach the listener through the same call, and a timeout is never reported twice. When no listener is set, reportLoadError only builds the object, which is what onRetry does today anyway.

That does change the code a timeout reports. Today's 500 was never delivered anywhere, so nothing can depend on it. Reporting ERROR_TIMEOUT instead makes a listener see the same code for a timeout whether the platform detected it or this dialog's own timer did. The Javadoc on the interface says that the code is the WebView error code, ERROR_TIMEOUT for a timeout, so a listener can tell timeouts apart from other failures.

Now the edge cases. The timer can fire after the dialog is gone, for example after a dismiss command, a please_login request, the close button, or a tap outside the panel. In that case there is nothing to show, and loading an error page into a WebView that is no longer on screen would be pointless. So onRetry returns early unless PartialViewDialog.this.isShowing() is true and both webView and webViewClient are non-null. I qualify isShowing with the outer class so it cannot resolve to some member of the callback type. The early return comes after the two log lines, so a late timeout is still logged as it is today.

Then there is the URL. webView.getUrl() can be null while a first load is still in progress. onReceivedError logs failingUrl, passes it to the superclass and uses it as the history URL of the inline page. loadDataWithBaseURL accepts a null history URL, so passing it through unchanged is acceptable and needs no special case.

I also consider how the inline error page interacts with the timer. Loading that page probably starts a new load in NgcoreWebViewClient, and that may arm the timer again. The page comes from memory, so it should finish long before 10 seconds. Whether the superclass cancels the timer on finish still has to be checked, but nothing in the timeout path depends on it. If a second timeout did fire, the same guarded path would run again and show the same display.

The superclass part of onReceivedError will now also run for timeouts. What NgcoreWebViewClient does there is not settled by this class. Because the framework itself uses this same entry point for real timeouts, it most probably already copes with ERROR_TIMEOUT, and routing through it keeps the superclass and this dialog consistent.

I considered a separate onLoadTimeout method on the client that shows the error display directly. That would mean either repeating the regional branching and the inline page, or moving the page into a shared method. Both are larger and spread the error handling across two places. I also considered making the 10-second value configurable. That is a different concern from what happens when the timer fires, so I leave showWithUrl's timeout setup as it is.

I also have to fix the comments that become false. The file header says the inner client drives the spinner and handles commands; it now also needs to say what happens on a timeout and that failures go to the listener. The comment above setTimeoutCallback says onRetry only logs the URL. The Javadoc of onReceivedError says other regions get only logging and the superclass behaviour, but every region now also notifies the listener. The setTimeout Javadoc about replacing the previous callback stays true.

Here is an example under today's lines. The options have useTimeout set, the server never answers, and the region is the one that uses showConnectionError. After 10000 ms the log shows "WebView is timeout!:" and the URL. The Error with code 500 is thrown away, and the spinner stays on screen with the panel unreachable. Under the new lines the load is stopped and the spinner is cancelled. onReceivedError then logs "onReceivedError" with ERROR_TIMEOUT and "Error. Request timeout.", the superclass runs, showConnectionError is called, and the listener receives an Error with that code and description. In the region with the inline page, the same timeout leads to the local network error page in place of the stalled one. If there was no history to step back to, pendingClear is set. Then the listener is told.

A second example is a lookup failure that the WebView reports on its own. Today that logs and shows the regional display. Under the new lines it does the same and then also passes the WebView's errorCode and description to the listener. Nothing changes for callers that never set a listener.

A test should pin down several things. A stalled load with useTimeout set must leave the spinner hidden and the panel still open. The listener must receive ERROR_TIMEOUT exactly once. A timeout that fires after cancel() must neither reload the WebView nor call the listener. An ordinary WebView error must reach the listener with its original code. The existing checks keep working as they are: showWithUrl returns the dialog itself, and a back key-up reports handled.

@@ -5,7 +5,9 @@
  * bar, shows the dialog and starts the load, and the overridden onMeasure calls fixLayout on each
  * measure pass to pick a DockMode and resize both views. The inner PartialWebViewClient takes the
  * page events and embedded commands. It drives the loading spinner, closes the dialog on dismiss
- * or login requests and logs the commands it does not support.
+ * or login requests and logs the commands it does not support. A load that times out is stopped
+ * and handled like an error reported by the WebView, and every failed load is passed to an
+ * optional OnLoadErrorListener.
  */
 package com.ralnevan.android.dialog;
 
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -132,6 +135,25 @@
      * loaded.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Optional receiver of load failures; null when nobody listens.
+     */
+    private OnLoadErrorListener loadErrorListener = null;
+
+    /**
+     * Receives the failures of page loads in this dialog, both timeouts and errors reported by
+     * the WebView, so the owner can react to them.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after the dialog has shown its own error display for the failure.
+         *
+         * @param error the failure, with the WebView error code as its code; a timeout uses
+         *            WebViewClient.ERROR_TIMEOUT
+         */
+        void onLoadError(com.ralnevan.android.Error error);
+    }
 
     /**
      * Creates a new dialog whose parent is the specified activity.
@@ -357,6 +379,15 @@
     }
 
     /**
+     * Sets the receiver of load failures, or clears it when listener is null.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public final void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /**
      * Creates the WebView and its WebViewClient and connects them.  If this
      * dialog requires its own WebView functionality, this method should be
      * overridden.
@@ -449,23 +480,43 @@
             return;
         }
         webViewClient.setTimeout(timeoutMillis);
-        // onRetry runs when the client's timeout fires; it logs the URL that was loading.
+        // onRetry runs when the client's timeout fires; it logs the URL that was loading, stops
+        // the load and hands it to the same error handling as a failure reported by the WebView.
         webViewClient.setTimeoutCallback(new NgcoreWebViewClient.Callback() {
             @Override
             public void onRetry() {
+                WebView view = PartialViewDialog.this.webView;
                 // Falls back to an empty string when no WebView is present, so the log line still
                 // builds.
-                String url = PartialViewDialog.this.webView != null
-                        ? PartialViewDialog.this.webView.getUrl()
-                        : "";
+                String url = view != null ? view.getUrl() : "";
                 Logger.error("PartialViewDialog", "WebView is timeout!:");
                 Logger.debug("PartialViewDialog", " in " + url);
-                // Builds an Error with code 500 and a timeout description inside the callback.
-                com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-                error.setCode(500);
-                error.setDescription("Error.  Request timeout.");
+                // A timeout that fires after the dialog has closed has nothing left to show.
+                if (!PartialViewDialog.this.isShowing() || view == null || webViewClient == null) {
+                    return;
+                }
+                // Stops the stalled load and hides the spinner, which is not cancelable and would
+                // otherwise stay on screen with no way out.
+                view.stopLoading();
+                progressDialog.cancel();
+                // Same path as a timeout reported by the WebView itself, so each region gets its
+                // usual error display and the listener is told there.
+                webViewClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
+                    "Error.  Request timeout.", url);
             }
         });
+    }
+
+    /**
+     * Builds an Error from the failure and passes it to the load error listener, if one is set.
+     */
+    private void reportLoadError(int code, String description) {
+        com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+        error.setCode(code);
+        error.setDescription(description);
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(error);
+        }
     }
 
     /**
@@ -756,7 +807,9 @@
 
         /**
          * Logs the failure and lets the superclass handle it, then shows a region-specific error
-         * display. Other regions get only the logging and the superclass behaviour.
+         * display. Other regions get only the logging and the superclass behaviour. In every
+         * region the failure, including a timeout routed here, is then passed to the load error
+         * listener.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -789,6 +842,8 @@
                 Logger.debug("PartialViewDialog", "errorCode: " + errorCode);
                 showConnectionError();
             }
+            // Reported last, so the listener runs after the regional display is in place.
+            reportLoadError(errorCode, description);
         }
 
         @Override
